Opening and closing the popup browser is only dependable when everything happens on the main thread. If the browser is closed from a background thread while the main thread is in the middle of opening the popup, the close finds nothing to dismiss and the popup stays on screen. An activity or URL stored at that moment also survives the close and can leak into the next opening. Closing from any thread should always dismiss the popup belonging to that opening, and no opening should see anything left by an earlier one. Main-thread behaviour should stay as it is.

The browser gathers an activity and a URL, which arrive through `onOpen` and the first state transition, and `tryOpenWebView` shows the popup once both are set. Those two values and the resulting `popup` are plain fields of the controller. The opening steps write them on the main thread, but `onClose` reads and clears them on whichever thread calls it. That mismatch is the root of the problem.

Take a background thread that calls `onClose` while the main thread is inside `tryOpenWebView` with activity A and URL U. The main thread has already copied both into locals, but `activity.openPopup` has not returned yet. In the present lines `onClose` copies `this.popup` into `p` and gets null, so it posts no cancel at all. It then clears `activity` and `url` and returns. A moment later the main thread assigns `popup`, and the user is looking at a popup of a browser that is already closed. Only a later `onClose` could dismiss it, and only if another opening has not overwritten the field first.

Canceling the stored handles does not help there. The posted lambda checks its flag once, before it does its work, so a cancel that arrives after the check changes nothing. The flag is also a plain `Ref.BooleanRef`, which one thread sets and another reads without any visibility guarantee. So even a cancel that comes in time is not strictly certain to be seen by the main thread.

The captured inputs can leak in the same way. Suppose the posted `onOpen` action has passed its check, a background `onClose` sets `activity` to null, and then the action stores foreground activity A. The URL is null, so nothing opens, but A now outlives the close. If the next opening receives its URL before its `onOpen`, `tryOpenWebView` finds A and U both set and opens over the old activity. The following `onOpen` then opens a second popup and overwrites `popup`.

The first remedy that comes to mind is to move the whole body of `onClose` onto the main thread and keep the shared fields. That fixes the first case but creates a new one. A background close would be posted, and an opening made directly on the main thread could run before it. The delayed close would then cancel the new popup and clear the new inputs. The present code avoids that by copying the popup into `p` early, and I do not want to lose that property.

A lock around the fields is the other candidate. It would have to be held while `openPopup` runs and while the environment is being notified, and those calls may well come back into this controller or wait on other work. I prefer to confine the data to one thread rather than hold a lock across code this class does not own.

So I group `activity`, `url` and `popup` in a small private `Session`, one for each opening. `onOpen` and `onTransitState` take the current session when they are called, and the action they request works only on that object. `onClose` takes the current session, puts a fresh one in its place and asks the main thread to cancel the popup of the old one. The session's fields are then touched only on the main thread, while the reference to it changes only in `onClose`.

Under the new lines the first example ends well. The background `onClose` no longer looks at the popup itself. It posts an action that reads `session.popup` when it runs, and the main looper cannot start that action until the opening action under way has finished. By then `popup` is set, so it is canceled. In the second example, A is stored in the old session, which no later opening consults. The next opening starts with a null activity, so its early URL simply waits for its own `onOpen`.

The mixed order also holds. If a background close is followed at once by an opening on the main thread, the posted cancel still refers to the old session and cannot touch the popup of the new one. In the opposite order, with a background `onOpen` still pending and a close on the main thread, `onClose` cancels `onOpenPost` before the lambda runs. The lambda then sees the flag and skips its work.

The choice between running directly and posting is written out three times today, and in `onOpen` and `onTransitState` the work itself is duplicated in both branches. Passing a session through each copy would make six places to keep in step. I would rather have one `runOnMainThread` that runs the action at once and returns null, or posts it and returns the handle. Each of the three methods then states its work once. The flag becomes an `AtomicBoolean`, which gives the cancel the visibility it needs across threads.

With that helper, the posted actions no longer reset `onOpenPost` and `onUpdateStatePost` to null. That reset was unreliable anyway, because the action can run before the calling thread has stored the handle, and the field then keeps a handle for finished work. Canceling such a handle only sets a flag that nobody reads again, so it is harmless. The comment on `onOpenPost` says the field is null when nothing is pending, which would no longer hold, so it needs new wording. The two handles and the session reference are now touched only by the calls to `onOpen`, `onTransitState` and `onClose`, which the base controller probably delivers one after another; that still has to be checked.

On the main thread the visible sequence stays the same. A missing foreground activity still leads to the same debug message and to `notifyBrowserClosed`, and closing still cancels the popup before `onClose` returns. The swap comes before the cancel, so if the cancel leads to another `onClose`, that call finds a fresh session and has nothing to cancel. This matches the present order, where `popup` is set to null before `p.cancel()`. The one addition is that a background close now posts a small action even when no popup exists, because the calling thread cannot know that safely.

I leave some things alone on purpose. Only the first state supplies a URL, and a repeated `onOpen` still voids an earlier one that has not run yet. The class keeps its constructor without arguments, which matters because the program's default browser setup creates it with `AndroidPopupWebBrowser()`.

A test should control the main looper so that it can decide when posted actions run. The main case blocks inside `openPopup`, closes from a background thread, lets the opening finish, and expects exactly one cancel on the popup it returned. A second case closes from the background, opens again on the main thread before the queue is drained, and expects the new popup to remain. A third interleaves a close with the storing of the activity, then supplies only a URL, and expects no popup until `onOpen` arrives. A plain open and close on the main thread should also show that the cancel still happens synchronously.

@@ -5,8 +5,8 @@
  * whichever arrives second opens it. These steps run on the main thread, directly when already
  * there and otherwise through globalHandler. In the open and state paths the posted action's Task
  * is stored so that a repeat call or onClose can void it. Redirects and popup dismissal are
- * reported to the environment, and onClose cancels pending work, closes the popup and clears the
- * captured activity and URL.
+ * reported to the environment, and onClose cancels pending work, closes the popup and starts a
+ * new Session, so what one opening captured never reaches the next.
  */
 package ic.android.util.web
 
@@ -24,15 +24,33 @@
 import ic.util.web.WebBrowser
 import ic.util.web.WebBrowserEnvironment
 import ic.util.web.WebBrowserState
-import kotlin.jvm.internal.Ref
+import java.util.concurrent.atomic.AtomicBoolean
 
 class AndroidPopupWebBrowser : BaseSetStateControllerWithEnv<Unit, WebBrowserState, WebBrowserEnvironment>(), WebBrowser {
 
-    private var popup: Cancelable? = null
+    /**
+     * What one opening of the browser has gathered so far. Its fields are read and written only
+     * on the main thread, and onClose replaces the whole object instead of clearing them.
+     */
+    private class Session {
+
+        var activity: Activity? = null
+
+        var url: Url? = null
+
+        var popup: Cancelable? = null
+
+    }
 
     /**
-     * Handle of an onOpen action posted to the main thread that has not yet run; it is null when
-     * nothing is pending.
+     * The current opening. Each action takes it when it is requested, so an action posted for one
+     * opening never acts on a later one.
+     */
+    private var session: Session = Session()
+
+    /**
+     * Handle of the latest onOpen action posted to the main thread; it is null when that action
+     * ran directly or the browser was closed. Canceling it after the action has run does nothing.
      */
     private var onOpenPost: Cancelable? = null
 
@@ -42,11 +60,13 @@
         // latest call looks up the activity.
         onOpenPost?.cancel()
 
-        onOpenPost = if (BaseApplication.instance.mainLooper.thread == Thread.currentThread()) {
+        val session = this.session
 
-            onOpenPost = null
+        onOpenPost = runOnMainThread {
 
-            activity = BaseActivity.foregroundActivity
+            val activity = BaseActivity.foregroundActivity
+
+            session.activity = activity
 
             // With no foreground activity there is nowhere to show the popup, so the environment
             // is told the browser closed instead.
@@ -56,39 +76,8 @@
                 }
                 environment.notifyBrowserClosed()
             } else {
-                tryOpenWebView()
+                tryOpenWebView(session)
             }
-
-            null
-
-        } else {
-
-            // Shared flag: the cancel of the Task from postTask sets it, and the posted lambda
-            // checks it before doing anything, because the handler post itself is never removed.
-            val postDestroyed = Ref.BooleanRef()
-
-            globalHandler.post {
-
-                if (!postDestroyed.element) {
-
-                    onOpenPost = null
-
-                    activity = BaseActivity.foregroundActivity
-
-                    if (activity == null) {
-                        if (globalLogger.isLogLevelEnabled(LogLevel.Debug)) {
-                            globalLogger.implementLog(LogLevel.Debug, "AndroidDefaultWebPageCarrier", "activity == null, calling onCancel()")
-                        }
-                        environment.notifyBrowserClosed()
-                    } else {
-                        tryOpenWebView()
-                    }
-
-                }
-
-            }
-
-            postTask(postDestroyed)
 
         }
 
@@ -103,35 +92,13 @@
 
             onUpdateStatePost?.cancel()
 
-            onUpdateStatePost = if (BaseApplication.instance.mainLooper.thread == Thread.currentThread()) {
+            val session = this.session
 
-                onUpdateStatePost = null
+            onUpdateStatePost = runOnMainThread {
 
-                url = newState.url
+                session.url = newState.url
 
-                tryOpenWebView()
-
-                null
-
-            } else {
-
-                val postDestroyed = Ref.BooleanRef()
-
-                globalHandler.post {
-
-                    if (!postDestroyed.element) {
-
-                        onUpdateStatePost = null
-
-                        url = newState.url
-
-                        tryOpenWebView()
-
-                    }
-
-                }
-
-                postTask(postDestroyed)
+                tryOpenWebView(session)
 
             }
 
@@ -139,16 +106,12 @@
 
     }
 
-    private var activity: Activity? = null
-
-    private var url: Url? = null
-
-    private fun tryOpenWebView () {
+    private fun tryOpenWebView (session: Session) {
 
         // Returns quietly until both activity and url are known, so the call that supplies the
         // second one opens the popup.
-        val activity = this.activity ?: return
-        val url = this.url ?: return
+        val activity = session.activity ?: return
+        val url = session.url ?: return
 
         // Captured here because inside the anonymous controller below, environment would resolve
         // to the popup's own environment rather than this browser's.
@@ -158,7 +121,7 @@
             globalLogger.implementLog(LogLevel.Debug, "AndroidDefaultWebPageCarrier", "open $url")
         }
 
-        popup = activity.openPopup(
+        session.popup = activity.openPopup(
             object : WebViewPopupViewController() {
                 override fun onRedirect (url: Url) {
                     if (globalLogger.isLogLevelEnabled(LogLevel.Debug)) {
@@ -183,48 +146,49 @@
         onUpdateStatePost?.cancel()
         onUpdateStatePost = null
 
-        // Copied to a local so the posted lambda still cancels this popup after the field is
-        // cleared.
-        val p = this.popup
+        // Swapped before the popup is canceled, so the next opening starts clean even if it
+        // begins before a posted cancel runs.
+        val session = this.session
 
-        popup = null
+        this.session = Session()
 
-        if (p != null) {
-
-            if (BaseApplication.instance.mainLooper.thread == Thread.currentThread()) {
-                p.cancel()
-
-            } else {
-
-                val postDestroyed = Ref.BooleanRef()
-
-                globalHandler.post {
-
-                    if (!postDestroyed.element) {
-                        p.cancel()
-                    }
-
-                }
-
-                postTask(postDestroyed)
-
-            }
-
+        // When posted, this runs after an opening action already under way on the main thread, so
+        // it sees the popup that action opened.
+        runOnMainThread {
+            session.popup?.cancel()
         }
-
-        activity = null
-
-        url = null
 
     }
 
 }
 
+// Runs the action at once when already on the main thread and returns null; otherwise posts it
+// there and returns the handle that voids it
+private fun runOnMainThread (action: () -> Unit) : Task? {
+
+    if (BaseApplication.instance.mainLooper.thread == Thread.currentThread()) {
+        action()
+        return null
+    }
+
+    // The handler post itself is never removed, so the posted lambda checks this flag first
+    val isCanceled = AtomicBoolean(false)
+
+    globalHandler.post {
+        if (!isCanceled.get()) {
+            action()
+        }
+    }
+
+    return postTask(isCanceled)
+
+}
+
 // Handle for a posted action: canceling it makes the pending action skip its work
-private fun postTask (isCanceled: Ref.BooleanRef) : Task = object : Task {
+private fun postTask (isCanceled: AtomicBoolean) : Task = object : Task {
 
     override fun cancel () {
-        isCanceled.element = true
+        isCanceled.set(true)
     }
 
 }
